The four add and remove actions of the expression editor each spell out the same index arithmetic by hand. Every one of them pins the selected group, and often the selected entry, into range with a pair of Math.max and Math.min lines, and the add actions also compute where a new element goes. The copies differ only slightly, so it is hard to check that they agree and easy to break one when changing another. The selection and insertion rules should be stated once and shared by all four actions. For every input, including out-of-range and negative indexes, the behaviour must stay the same.

Today each of addConjunction, addDisjunction, removeConjunction and removeDisjuction does its own clamping of orIndex, and the two conjunction actions also clamp andIndex. The pattern is always a lower bound of 0 with Math.max, then an upper bound with Math.min. For the remove actions and for picking the group in addConjunction, the upper bound is size() - 1. For the insert position in the two add actions, it is size() after a pre-increment. Two clamps appear four times and the pre-increment idiom twice. Comments explain the same rule in two places, the second beginning with "the same rule applies to groups".

The weakness is not a wrong result but the copies. A reader has to compare the lines one by one to see that the orIndex clamp in removeConjunction matches the one in addConjunction. The pre-increment inside Math.min is easy to misread as well. Written as Math.min(++andIndex, and.size()), it looks as if andIndex might be used before it is bumped, and it also makes the assignment order matter.

I want three small private helpers. A static clamp(value, upper) returns Math.min(Math.max(value, 0), upper). A static insertionPoint(selected, size) returns Math.min(Math.max(selected, 0) + 1, size). An instance method selectGroup(master) clamps orIndex with clamp(orIndex, master.size() - 1), stores it back into the field and returns master.get(orIndex). Storing it back matters because the actions leave the clamped value in the field for the form to read afterwards. The new code keeps doing that.

The code suggests a simpler route: reuse clamp for the insert position as clamp(andIndex + 1, and.size()). That is not the same thing. The current lines apply the lower bound first and add one afterwards. With andIndex at -5, the current addConjunction computes Math.max(-5, 0) = 0, then ++ gives 1, then Math.min(1, 3) = 1 for a group of three entries. clamp(-4, 3) would give 0 and put the new entry in front of the first one. So the insertion rule needs its own helper that keeps the order "floor at 0, then add one, then cap at size". That is why insertionPoint exists and why it is not built from clamp.

Now the current examples under the new helpers. With three entries and andIndex 0, the current lines give Math.min(1, 3) = 1. insertionPoint(0, 3) gives Math.min(0 + 1, 3) = 1. With andIndex 7 the current lines give Math.min(8, 3) = 3, and insertionPoint(7, 3) gives 3. For groups, two groups with orIndex 5 give Math.min(6, 2) = 2 today and insertionPoint(5, 2) = 2 afterwards. So the new group is still appended at position 2, and orIndex still points at it.

The empty cases need care, because the helpers must fail exactly where the current code fails. In removeConjunction and removeDisjuction nothing guards against an empty grid. master.size() - 1 is -1, the current clamp gives Math.min(Math.max(orIndex, 0), -1) = -1, and master.get(-1) or master.remove(-1) throws. clamp(orIndex, -1) also yields -1, so the same exception comes from the same call. I note that in the helper's comment so nobody "fixes" it to return 0 without meaning to. In addConjunction the empty check before the selection adds a group, so selectGroup always lands on an existing one. I keep the comment saying so, reworded to talk about the selection instead of "this clamp".

Overflow also behaves identically. If andIndex is Integer.MAX_VALUE, the current ++andIndex wraps to Integer.MIN_VALUE, Math.min keeps it, and and.add throws. In insertionPoint, Math.max(MAX_VALUE, 0) + 1 wraps the same way and gives the same result. I am not changing that, because the task is a pure refactor.

In removeDisjuction, master.remove(orIndex) must stay the index overload. orIndex is still a plain int field, so List.remove(int) is chosen as before. In removeConjunction the later master.remove(and) is the object overload and stays untouched. The clamp of andIndex there becomes clamp(andIndex, and.size() - 1). For an empty group that also gives -1 and the same exception from and.remove, matching Math.min(Math.max(andIndex, 0), -1).

I considered wrapping the whole "if form is not null, do something, return execute()" shape into one higher-order helper too. That would mean passing lambdas or Runnables for four short bodies, and the null check is a guard, not the duplication that makes the index rules hard to follow. I leave it alone. I also leave buildExpression and the build helpers as they are. They are a separate concern, and this change is only about how the selection is resolved.

The helpers are static where they use no state, which makes them easy to reason about and to test. selectGroup is an instance method because it writes orIndex. None of them is public, so no other class can come to depend on them. The public getters, setters and action method names, including the misspelt removeDisjuction, stay exactly as they are, since page bindings probably refer to them by name.

A test should pin the values above. addConjunction on a group of three with andIndex 0, 7 and -5 should leave andIndex at 1, 3 and 1, with the new wrapper at that position. addDisjunction with two groups and orIndex 5 should append at 2, and with orIndex -3 should insert at 1. removeConjunction with indexes beyond the ends should remove the last entry of the last group and drop the group once it is empty. removeDisjuction on an empty grid should still throw IndexOutOfBoundsException, as it does today.

@@ -111,6 +111,31 @@
 		return conjunction;
 	}
 
+	/**
+	 * Limits value to the range from 0 to upper. When upper is negative the result is upper, so an
+	 * empty list still fails at the following get or remove exactly as an unclamped -1 would.
+	 */
+	private static int clamp(int value, int upper) {
+		return Math.min(Math.max(value, 0), upper);
+	}
+
+	/**
+	 * Position right after the selected one, capped at the end of a list of the given size, so a
+	 * new element lands behind the selection. The lower bound is applied before adding one: with
+	 * 3 entries, 0 gives 1, 7 gives 3 and -5 gives 1.
+	 */
+	private static int insertionPoint(int selected, int size) {
+		return Math.min(Math.max(selected, 0) + 1, size);
+	}
+
+	/**
+	 * Clamps orIndex onto the groups of the grid, keeps the clamped value and returns that group.
+	 */
+	private List<ExpressionWrapper> selectGroup(List<List<ExpressionWrapper>> master) {
+		orIndex = clamp(orIndex, master.size() - 1);
+		return master.get(orIndex);
+	}
+
 	public String addConjunction() {
 		if (componentConfigForm != null) {
 			List<List<ExpressionWrapper>> master = componentConfigForm.getExpressions();
@@ -119,18 +144,14 @@
 				master.add(new ArrayList<ExpressionWrapper>());
 			}
 
-			// The empty check above keeps size() - 1 at 0 or more, so this clamp always lands on
-			// an existing group.
-			orIndex = Math.max(orIndex, 0);
-			orIndex = Math.min(orIndex, master.size() - 1);
-
-			List<ExpressionWrapper> and = master.get(orIndex);
-
-			andIndex = Math.max(andIndex, 0);
-			// The pre-increment places the new entry right after the selected one, capped at the
-			// end. With 3 entries and andIndex 0 it goes to 1; with andIndex 7 it goes to 3.
-			// andIndex then points at the new entry.
-			andIndex = Math.min(++andIndex, and.size());
+			// The empty check above keeps size() - 1 at 0 or more, so the selection always lands
+			// on an existing group.
+			List<ExpressionWrapper> and = selectGroup(master);
+
+			// The new entry goes right after the selected one, capped at the end. With 3 entries
+			// and andIndex 0 it goes to 1; with andIndex 7 it goes to 3. andIndex then points at
+			// the new entry.
+			andIndex = insertionPoint(andIndex, and.size());
 
 			and.add(andIndex, new ExpressionWrapper(componentConfigForm.getStatement()));
 		}
@@ -141,10 +162,9 @@
 		if (componentConfigForm != null) {
 			List<List<ExpressionWrapper>> master = componentConfigForm.getExpressions();
 			
-			orIndex = Math.max(orIndex, 0);
 			// The same rule applies to groups: the new group, seeded with one default entry, goes
 			// after the selected group. With 2 groups and orIndex 5 it is appended at 2.
-			orIndex = Math.min(++orIndex, master.size());
+			orIndex = insertionPoint(orIndex, master.size());
 			
 			List<ExpressionWrapper> and = new ArrayList<ExpressionWrapper>();
 			and.add(new ExpressionWrapper(componentConfigForm.getStatement()));
@@ -157,13 +177,9 @@
 		if (componentConfigForm != null) {
 			List<List<ExpressionWrapper>> master = componentConfigForm.getExpressions();
 
-			orIndex = Math.max(orIndex, 0);
-			orIndex = Math.min(orIndex, master.size() - 1);
-
-			List<ExpressionWrapper> and = master.get(orIndex);
-
-			andIndex = Math.max(andIndex, 0);
-			andIndex = Math.min(andIndex, and.size() - 1);
+			List<ExpressionWrapper> and = selectGroup(master);
+
+			andIndex = clamp(andIndex, and.size() - 1);
 
 			// Removes the selected entry after both indexes have been clamped to existing
 			// positions.
@@ -183,8 +199,7 @@
 		if (componentConfigForm != null) {
 			List<List<ExpressionWrapper>> master = componentConfigForm.getExpressions();
 
-			orIndex = Math.max(orIndex, 0);
-			orIndex = Math.min(orIndex, master.size() - 1);
+			orIndex = clamp(orIndex, master.size() - 1);
 
 			// Drops the whole selected group, with all of its entries.
 			master.remove(orIndex);
